When a session token expires, this dialog asks the user to log in again, but it simply waits. If nobody touches it, the app stays stuck on the prompt indefinitely. A fast double tap on both buttons can also open both the main screen and the login screen. The re-login button should show a short visible countdown and open the login screen by itself when the count runs out. The count should only run while the dialog is in front and should survive a screen rotation. Only the first of button, back key or countdown should take effect.

Right now the activity is a passive prompt. It is started with FLAG_ACTIVITY_NEW_TASK from the HTTP client whenever a request comes back with a dead token. It fills the title, content and two button labels from the token_* strings in initData and then waits. Cancel and back go to MainActivity, the re-login button goes to LogInActivity, and each path calls finish() straight after Tools.intentClass. Nothing moves the user on unless they act. Because the screen swallows outside touches, it is easy to leave it sitting there.

The feature I want is an automatic re-login. The re-login button shows how many seconds are left. Each second the number drops. When it reaches zero the screen does exactly what a tap on the re-login button does: it starts LogInActivity and finishes. The button text is the only place the count appears, so the user can see the screen is about to move on and can still choose cancel first.

For the timer I am using a Handler bound to Looper.getMainLooper() and a Runnable that reposts itself after 1000 ms. A CountDownTimer would also work. But the handler plus runnable makes it trivial to stop the count in onPause and restart it in onResume with a plain removeCallbacks and postDelayed. That pausing matters. Otherwise a user who switches away from the app would get the login screen launched on top of whatever they went to. Running the count only between onResume and onPause keeps the automatic step strictly a foreground thing. The runnable updates the remaining count on the UI thread, so no synchronisation is needed.

Once three things can trigger navigation (the two buttons, the back key and the expiring timer), I need a single gate. Even today nothing stops a quick tap on cancel followed by a tap on re-login before finish() takes effect, so both activities can be started. I add a private beginLeaving() that returns false if the screen is already leaving. Otherwise it sets a leaving flag, removes any pending tick and returns true. Every existing navigation path is wrapped in "if (beginLeaving())". The Tools.intentClass call and finish() inside stay the same, so the targets and the order of start-then-finish do not change. The timer path uses TokenFaildActivity.this as the context because it runs inside the anonymous Runnable.

I considered a helper that takes the target class and does the start and finish itself. That would mean passing a Class<?> into Tools.intentClass. I am not certain of that method's declared parameter type; it may be bounded to activities. The boolean gate leaves every call to it exactly as it is written today, so it compiles no matter how that parameter is declared.

The button label moves out of initData into updateCertainButton(). That method sets the text to getString(R.string.token_ok) followed by the count in parentheses. I build the string in code because adding a new format resource would touch files outside this one. The parenthesised number reads fine next to any translation of token_ok. initData calls updateCertainButton() where it used to call setText(R.string.token_ok), and the tick calls it after each decrement.

Rotation would recreate the activity and restart the count from the top. So onSaveInstanceState stores remainingSeconds under a private key, and onCreate reads it back before initView and initData run. That ordering is important: initData uses remainingSeconds for the first label, so the restore has to come before the existing "Order matters" comment and the three init calls. That comment stays true as written. The leaving flag is deliberately not saved. A screen that was already leaving has called finish() and is not recreated.

Two examples. On a fresh start today, the re-login button reads just the token_ok text and stays like that until the user presses something. With the new lines, the first frame shows the token_ok text with "(5)". After one second remainingSeconds becomes 4 and the label shows "(4)". On the fifth tick remainingSeconds hits 0, the `<= 0` branch calls beginLeaving(), starts LogInActivity and finishes, and the runnable returns without reposting. Second example: the device rotates when the label shows "(3)". The saved bundle holds 3, onCreate restores it, the label comes back as "(3)", and onResume schedules the next tick, which goes to 2.

Edge cases. If the user taps cancel while a tick is pending, beginLeaving() removes the callback before MainActivity is started, so no late tick can open the login screen as well. If a tick somehow runs after leaving, it can only reach the navigation through beginLeaving(), which then returns false. onResume checks !leaving before posting, so a resume that happens between finish() and destruction does not restart the count. It also removes any existing callback before posting, so repeated resumes never stack two ticks. onPause removes the callback. onPause always runs before onDestroy, so no runnable outlives the activity and holds a reference to it. Resuming loses the part-second that was running at pause time. That is harmless for a five-second hint.

The back key keeps its current contract: it still goes to MainActivity and onKeyDown still returns false for every key without calling super. Only the gate is added around the back-key case. The outside-touch handling and the window flags are untouched. The header comment describes the screen's behaviour, so I rewrite it to mention the countdown, the restore step in onCreate and the rule that only the first trigger takes effect. The rest of it stays true.

The fields are private. The countdown length and the bundle key are private static constants. Nothing that other code refers to changes name. The HTTP client keeps launching the class the same way, and a test that only checks the next started activity is this class still gets the same answer. One thing still to check is that BaseActivity declares onResume and onPause as protected, as Activity does. If it widened them, the overrides would need to match.

A test should pin down several behaviours. After advancing the main looper by five seconds, the next started activity is LogInActivity and the activity is finishing. After clicking cancel and then advancing the looper, only MainActivity was started. Advancing after a pause started nothing. A recreated activity with a saved count of 3 shows "(3)" on the re-login button.

@@ -1,14 +1,18 @@
 /*
  * Shows a dialog-styled screen built from the token_* strings, offering a re-login button and a
- * cancel button. onCreate sets the window flags and then runs initView, initData and
+ * cancel button. The re-login button counts down while the screen is in the foreground and, when
+ * the count runs out, leads to the login screen on its own. onCreate sets the window flags,
+ * restores any count saved across recreation and then runs initView, initData and
  * registerListener in that order, because the last two use the views that initView looks up. The
- * cancel button, the re-login button and the back key each start another activity and then finish
- * this one, so this screen is not left behind it. Touches outside the window are caught and
- * consumed.
+ * cancel button, the re-login button, the back key and the expired count each start another
+ * activity and then finish this one, so this screen is not left behind it; only the first of them
+ * takes effect. Touches outside the window are caught and consumed.
  */
 package com.alretra.shop.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +34,31 @@
 	private TextView cancelButton;
 	private LinearLayout linearLayout_downApk;
 	private ImageView imageview_icon;
+
+	// Seconds the re-login button counts down before the login screen opens by itself.
+	private static final int AUTO_LOGIN_SECONDS = 5;
+	private static final String STATE_REMAINING_SECONDS = "remaining_seconds";
+
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	private int remainingSeconds = AUTO_LOGIN_SECONDS;
+	// Set once the screen has started leaving, so a later click, key or tick does nothing.
+	private boolean leaving;
+
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			remainingSeconds--;
+			if (remainingSeconds <= 0) {
+				if (beginLeaving()) {
+					Tools.intentClass(TokenFaildActivity.this, LogInActivity.class, null);
+					finish();
+				}
+				return;
+			}
+			updateCertainButton();
+			countdownHandler.postDelayed(this, 1000);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +72,54 @@
 		// 接收窗口外部的触摸事件
 		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
 				WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
+		// Continue the count where it stood before a recreation, e.g. after a rotation.
+		if (savedInstanceState != null) {
+			remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, AUTO_LOGIN_SECONDS);
+		}
 		// Order matters: initData and registerListener dereference the fields that initView fills.
 		initView();
 		initData();
 		registerListener();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The count only runs while the screen is in front, so the login screen never opens from
+		// the background.
+		if (!leaving) {
+			countdownHandler.removeCallbacks(countdownTick);
+			countdownHandler.postDelayed(countdownTick, 1000);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		countdownHandler.removeCallbacks(countdownTick);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+	}
+
+	/**
+	 * Marks the screen as leaving and stops the count. Returns false if it is already leaving, in
+	 * which case the caller must not start another activity.
+	 */
+	private boolean beginLeaving() {
+		if (leaving) {
+			return false;
+		}
+		leaving = true;
+		countdownHandler.removeCallbacks(countdownTick);
+		return true;
+	}
+
+	private void updateCertainButton() {
+		certainButton.setText(getString(R.string.token_ok) + " (" + remainingSeconds + ")");
 	}
 
 	@Override
@@ -75,7 +148,7 @@
 
 		textview_title.setText(R.string.token_title);
 		textview_content.setText(R.string.token_cotent);
-		certainButton.setText(R.string.token_ok);
+		updateCertainButton();
 		cancelButton.setText(R.string.token_cancel);
 	}
 
@@ -85,12 +158,16 @@
 		switch (id) {
 		// Cancel goes to MainActivity; finishing afterwards keeps this screen off the back stack.
 		case R.id.dialog_textview_layout_btn_1: // 取消
-			Tools.intentClass(this, MainActivity.class, null);
-			finish();
+			if (beginLeaving()) {
+				Tools.intentClass(this, MainActivity.class, null);
+				finish();
+			}
 			break;
 		case R.id.dialog_textview_layout_btn_2: // 重新登录
-			Tools.intentClass(this, LogInActivity.class, null);
-			finish();
+			if (beginLeaving()) {
+				Tools.intentClass(this, LogInActivity.class, null);
+				finish();
+			}
 			break;
 		default:
 			break;
@@ -103,8 +180,10 @@
 		// Back behaves like cancel; every key, back included, returns false and is not passed to
 		// super.
 		case KeyEvent.KEYCODE_BACK:
-			Tools.intentClass(this, MainActivity.class, null);
-			finish();
+			if (beginLeaving()) {
+				Tools.intentClass(this, MainActivity.class, null);
+				finish();
+			}
 			break;
 		}
 		return false;
